The main frame can only be used in one order. Its template is bound the first time application content is set. Before that, adding navigation widgets or asking for the root styling fails, because the template fields are still null. Setting application content a second time fails too, since the composite can only be initialised once. This means a host cannot build the frame, wire up navigation and switch to another application's content later. The frame should be ready as soon as it is constructed, and setting application content again should replace the previous logo, title and main widget.

Today the frame does nothing in its implicit constructor. The call to initWidget(uiBinder.createAndBindUi(this)) sits at the top of setApplicationContent. Until that method runs, logo, mainContentPanel, headerContent, navigationBar and style are all null. The header comment says this outright and asks callers to respect the order. That is a contract the type system cannot enforce. The Framework interface exposes addNavigationWidgets, setApplicationContent and getRootWidgetStyling as peers, and nothing tells an implementer's caller which one must come first.

Take a host that builds the frame and hands it navigation widgets before it knows which application it is showing. The loop in addNavigationWidgets sets a right margin on the first widget and then calls navigationBar.add, and navigationBar is null, so this throws a NullPointerException. getRootWidgetStyling has the same problem, since it dereferences style. The other way to fail is to call setApplicationContent twice. The second initWidget throws, as the inline comment warns, so the frame can show exactly one provider for its whole life.

The cause is where the binding happens. Binding has nothing to do with the content provider, because createAndBindUi only needs this. So I move it into an explicit public no-argument constructor. That keeps construction working for anyone who uses new MainFramework() or GWT.create, because the implicit default constructor had the same signature. Once the constructor binds the template, every @UiField is set before any interface method can be reached. addNavigationWidgets and getRootWidgetStyling then work in any order without further change. I only add comments there saying the fields exist from construction.

I also considered binding lazily on first use, so each method would check whether the widget was initialised. That spreads a guard into every entry point and keeps the hidden ordering state alive. The frame has no reason to delay binding, so eager binding in the constructor is simpler and removes the state completely.

With binding gone from setApplicationContent, the method can be called more than once. It then has to replace what the previous provider put in, not pile new widgets on top. The logo is already replace-style, because logo.setResource simply swaps the image. The main content panel is different: each call appends the content widget and then a new title label. If nothing else changes, a second provider would leave the first provider's content and title in the panel.

I avoid mainContentPanel.clear(). The template may put its own children into that FlowPanel, and clearing it would remove them too. Instead the frame remembers what it added. A field holds the current content widget. Before the new content goes in, that widget is removed from the panel and the field is reset. The title label is created once with the "appTitle" style name and kept in a field. Later calls take it out of the panel, update its text and append it again after the new content. So the panel keeps the order the existing comment describes: main content first, title after it.

To keep setApplicationContent readable, I split it into two private helpers. One resolves the logo, falling back to StyleBundle.INSTANCE.VendorLogo() when the provider returns null, exactly as today. The other swaps the content and title. I read the title from the provider before asking for the main content, so the provider is still asked for its logo, then its title, then its main content, as now. That matters if a provider builds its widget lazily or has side effects.

Here is the first example. A host calls addNavigationWidgets with a list of two buttons and then setApplicationContent with a provider whose getLogo returns null. Today the first call throws a NullPointerException on navigationBar. With the change, both buttons get a 1em right margin and land in the bar in list order. The second call then shows the vendor logo, and the panel ends with the provider's content followed by its title.

Here is the second example. A host calls setApplicationContent with provider A and later with provider B. Today the second call throws from initWidget. With the change, A's content widget is removed from the panel. The existing label is removed, gets B's title and is added after B's content. The panel again holds one content widget and one title from this class, and the logo shows B's image or the vendor fallback.

There are a few edge cases. If B returns the same widget instance as A, it is removed and added again, which is harmless. If the current content was moved elsewhere in the meantime, FlowPanel.remove just returns false and the new content is still added. A provider returning null content behaves as it does today, because the null goes straight into mainContentPanel.add. I record the current content only after that add succeeds, so a failure there leaves no stale reference behind. Calling setApplicationContent once, as every caller does today, gives the same visible result as before.

The header comment and the class Javadoc must change, because both would now describe an ordering rule that no longer exists. The inline comment about initWidget in setApplicationContent goes with the call it described. Navigation widgets are still only appended. Nothing here removes navigation added for an earlier provider, and the notes should not suggest otherwise.

A test should pin down three things. First, addNavigationWidgets and getRootWidgetStyling work on a freshly constructed frame before any content is set. Second, a second setApplicationContent call does not throw, and afterwards the panel holds only the second provider's content followed by a label with the second title and the "appTitle" style. Third, a provider with no logo still gets the bundled vendor logo on both the first and a later call.

@@ -1,9 +1,10 @@
 /*
  * Builds the main page frame from a UiBinder template holding a logo, a header, a navigation bar
- * and a content panel. The template is bound only inside setApplicationContent, so that method
- * must run before addNavigationWidgets or getRootWidgetStyling, whose UiBinder fields stay null
- * until then. The content provider supplies the logo, title and main widget, and the bundled
- * vendor logo stands in when it has no logo.
+ * and a content panel. The template is bound when the frame is constructed, so navigation widgets
+ * and the root styling are available at once, in any order. The content provider supplies the
+ * logo, title and main widget, and the bundled vendor logo stands in when it has no logo.
+ * setApplicationContent may be called again to swap in another provider; each call replaces the
+ * logo, title and main widget that the previous provider put into the frame.
  */
 package vendor.vcenter.client;
 
@@ -28,6 +29,8 @@
 /**
  * Main Framework Widget.
  *
+ * The UiBinder template is bound in the constructor, so every {@link Framework} method may be
+ * called on a freshly built frame, and application content may be replaced at any time.
  *
  * {@link StyleBundle} is used for referencing style-specific resources.
  */
@@ -56,6 +59,20 @@
     @UiField
     FrameworkCSS style;
 
+    /** The main widget of the current provider, kept so that it can be replaced. */
+    private Widget currentContent;
+
+    /** The title label of the current provider, created once and reused for later providers. */
+    private Label appTitle;
+
+    /**
+     * Binds the UiBinder template right away, so every {@link UiField} is set before any
+     * {@link Framework} method is called.
+     */
+    public MainFramework() {
+        initWidget(uiBinder.createAndBindUi(this));
+    }
+
 
     /* the height different between active and inactive tabs */
 	public static String ActiveTabHeightDiff(){
@@ -71,6 +88,7 @@
 
     @Override
     public void addNavigationWidgets(List<? extends Widget> navWidgs) {
+        // The navigation bar exists from construction, so this works before or after content is set.
         for (Widget navWidget : navWidgs) {
             // Spacing is set on each widget's own element before it joins the bar, and widgets are
             // appended in list order.
@@ -81,20 +99,38 @@
 
     @Override
     public void setApplicationContent(ApplicationContent mainContentProvider) {
-        // Composite allows initWidget only once, so a second call to this method throws.
-        initWidget(uiBinder.createAndBindUi(this));
-        ImageResource vendorLogo = mainContentProvider.getLogo();
+        // The template is already bound, so this may run any number of times; each call replaces
+        // what the previous provider put into the frame.
+        showLogo(mainContentProvider.getLogo());
+        String title = mainContentProvider.getApplicationTitle();
+        showMainContent(mainContentProvider.getMainContent(), title);
+    }
+
+    private void showLogo(ImageResource vendorLogo) {
         if (vendorLogo == null) {
             vendorLogo = StyleBundle.INSTANCE.VendorLogo();
         }
         logo.setResource(vendorLogo);
+    }
 
-        Label appTitle = new Label(mainContentProvider.getApplicationTitle());
-        appTitle.addStyleName("appTitle");
+    private void showMainContent(Widget maincontent, String title) {
+        // Only the widgets this frame added are taken out; anything the template put into the
+        // panel stays where it is.
+        if (currentContent != null) {
+            mainContentPanel.remove(currentContent);
+            currentContent = null;
+        }
+        if (appTitle == null) {
+            appTitle = new Label();
+            appTitle.addStyleName("appTitle");
+        } else {
+            mainContentPanel.remove(appTitle);
+        }
+        appTitle.setText(title);
 
-        Widget maincontent = mainContentProvider.getMainContent();
         // The main content goes in first, so the title label sits after it inside the panel.
         mainContentPanel.add(maincontent);
+        currentContent = maincontent;
         mainContentPanel.add(appTitle);
     }
 
@@ -105,6 +141,7 @@
 
     @Override
     public String getRootWidgetStyling() {
+        // The CSS resource is bound in the constructor, so this is available from the start.
         return style.mainContentWidget();
     }
 
